Touches reach the game as raw surface pixels, but drawScene renders everything in design units inside a letterboxed viewport. The renderer already knows that viewport, yet it offers no way to turn a touch into scene coordinates. Every game has to redo the scale and bar-offset arithmetic itself, which is easy to get wrong because GL measures the viewport from the bottom edge. The renderer should keep the pixel-to-design mapping current on every resize and let the game convert positions both ways, and test whether a touch lands inside the design area or in a letterbox bar.

The renderer's coordinate story is split in two today. drawScene asks the game to recompute its viewport from the live surface size and passes viewport_values to setViewport. It then builds an orthographic projection from 0 to designWidth and from designHeight down to 0. So the scene lives in design units, with y growing downward, and is drawn into whatever rectangle updateViewport picked. The onSurfaceChanged comment calls that rectangle letterboxed. onTouch, meanwhile, hands the raw MotionEvent straight to game.onTouchInput, and its coordinates are surface pixels measured from the top-left of the view.

Nothing in the class connects the two spaces. The class does carry four fields, offsetX, offsetY, scaleX and scaleY, that look meant for this job, but nothing reads or writes them. scaleX even starts at 0.0f while scaleY starts at 1.0f. As they stand they describe no mapping at all.

Take an example. Suppose the surface is 1280 by 720, the design size is 800 by 600, and updateViewport letterboxes to a 960 by 720 rectangle at x 160, y 0. A tap in the exact middle of the screen, at 640, 360, reaches the game today as 640, 360. In design units that is well right of centre and below centre. The scene centre, 400, 300, is only reached if the game subtracts 160 and multiplies by 800 over 960 itself. A tap at 100, 360 sits in the left bar, but the game gets a perfectly plausible looking 100.

I want the renderer to own this mapping, because it is the one place that sees each viewport change. It runs updateViewport in onSurfaceChanged and again in drawScene, which GlRenderer reaches through super.drawScene(). A small package-private method, updateTouchMapping, will recompute the four fields from viewport_values and the design size. Both of those paths call it right after updateViewport, so the mapping can never lag behind the viewport GL is actually using.

The vertical offset needs care. viewport_values is passed to setViewport as x, y, width, height. GL counts the viewport's y from the bottom of the surface, while MotionEvent counts from the top. So the top edge of the drawn area in touch space is the surface height minus the viewport's y and its height. For a centred letterbox that equals the viewport's y anyway. The explicit form is still correct if updateViewport ever pins the rectangle to one edge or rounds the two bars unevenly. This is the only reason the method needs the surface height. onSurfaceChanged has it as a parameter, and drawScene already reads surfaceView.getHeight(). The width plays no part in the formula, so I do not pass it.

With the offsets in place, the conversion is plain. designX is the pixel x minus offsetX, times scaleX. scaleX is designWidth over the viewport width, and the y axis works the same way. The reverse, design to pixels, divides by the scale and adds the offset back. The game needs that direction to place native overlays or to hit-test against something measured on screen. I add both directions. I also add convenience readers that take a MotionEvent and a pointer index, since that is what onTouchInput receives. A last check converts a pixel position and tests it against zero and designWidth and designHeight, so the game can ignore taps in the bars.

I considered rewriting the MotionEvent inside onTouch so the game receives design coordinates directly. That would change what onTouchInput gets today. Any game that already converts on its own, or compares against view geometry, would silently start double-converting. I keep onTouch forwarding the event untouched and only extend its comment to point at the new conversions. The mapping is opt-in, and existing behaviour is unchanged.

The degenerate cases need an explicit fallback. Before the first onSurfaceChanged, viewport_values may still hold zeros. A zero viewport width would make scaleX infinite, and a zero design size would make it zero and break the reverse division. So when the viewport width or height, either design dimension, or the surface height is not positive, the method sets the mapping to identity: offsets 0 and scales 1. For the same reason, scaleX now starts at 1.0f instead of 0.0f. That way an early touch before any surface change passes through unchanged instead of collapsing to 0, and toScreenX never divides by zero. Nothing read scaleX before, so the new default affects nothing else.

design sizes and viewport values are read through float conversions. designWidth and designHeight go through an explicit float cast, so the code does not depend on whether the game declares them as ints or floats. viewport_values feeds an int-taking setViewport, so it widens to float without a cast. The inside check compares the converted float directly against game.designWidth and game.designHeight, which also works for either declaration.

Threading is the remaining wrinkle. updateTouchMapping runs on the GL thread, but onTouch and any game code reacting to it run on the UI thread. I mark the four fields volatile so the UI thread sees fresh values rather than a stale copy. They are still written one by one, so a touch that arrives during a resize could mix an old offset with a new scale for that single event. The next event after the resize is consistent. Guarding this with a lock for something that corrects itself immediately seems out of proportion to the problem.

Checking the example under the new code: the mapping is offsetX 160, offsetY 720 minus 0 minus 720, which is 0, and scales 800 over 960 and 600 over 720. The tap at 640, 360 converts to 480 times 0.8333, which is 400, and 360 times 0.8333, which is 300. That is exactly the scene centre. The tap at 100, 360 gives a design x of minus 50, so the inside check reports false. Going back, design 400, 300 converts to 400 over 0.8333 plus 160, which is 640, and 360.

Now a case where the bars sit top and bottom. Take a 1000 by 1000 surface, design 800 by 600, and a 1000 by 750 viewport at y 125. Then offsetY is 1000 minus 125 minus 750, which is 125, and scaleY is 600 over 750, or 0.8. A tap at pixel y 125 maps to design y 0, the top of the scene, and pixel y 874 maps to 599.2. Today the game would see 125 and 874 unchanged.

Besides the new methods, the header comment and the comments in drawScene, onSurfaceChanged and onTouch need to describe the mapping. The field declarations gain a short explanation of what the four values mean. Nothing else in the class moves. restoreDefaults, resetState and onSurfaceCreated are untouched, and the subclasses' overrides keep their current behaviour.

A test should pin down several things. The centred letterbox example should map the centre tap to 400, 300. An uneven top bar should produce the surface-height-based offset rather than the raw viewport y. Converting to design and back should return the original pixel within float tolerance. A zero-sized viewport should leave identity scales. Taps in either bar should report as outside, and the right and bottom design edges should count as exclusive.

@@ -3,6 +3,9 @@
  * surface creation resets texture slots and state flags, stores a white clear colour and calls
  * initGame; resizes recompute the viewport; each frame runs updateFrame; touches go to
  * onTouchInput. needsReset makes restoreDefaults do its full work once per resetTextureSlots.
+ * Touches are forwarded in raw surface pixels; the renderer keeps the mapping between those
+ * pixels and the design units drawScene renders in, so the game can convert positions either
+ * way and tell taps in the letterbox bars apart from taps on the scene.
  */
 package com.prilanor.engine;
 
@@ -49,10 +52,16 @@
 	    * constructor builds KeyState.
 	    */
 	   int stageCount = 4;
-	   float offsetX = 0.0f;
-	   float offsetY = 0.0f;
-	   float scaleX = 0.0f;
-	   float scaleY = 1.0f;
+	   /**
+	    * Touch mapping, recomputed by updateTouchMapping whenever the viewport changes: offsetX
+	    * and offsetY are the top-left corner of the drawn area in surface pixels (measured from
+	    * the top, as touches are), scaleX and scaleY are design units per pixel. They start as an
+	    * identity mapping. Written on the GL thread and read on the UI thread, hence volatile.
+	    */
+	   volatile float offsetX = 0.0f;
+	   volatile float offsetY = 0.0f;
+	   volatile float scaleX = 1.0f;
+	   volatile float scaleY = 1.0f;
 	   Matrix4 matrix = new Matrix4();
 	   boolean dirty = false;
 	   /**
@@ -240,9 +249,11 @@
 	   public void drawScene()
 	   {
 		  // Reads the live surface size, so surfaceView must be set before this runs;
-		  // updateViewport fills viewport_values, which then feed setViewport.
+		  // updateViewport fills viewport_values, which then feed setViewport and the touch
+		  // mapping.
 		  game.updateViewport(surfaceView.getWidth(),
 					surfaceView.getHeight());
+		  updateTouchMapping(surfaceView.getHeight());
 		  this.setViewport(game.viewport_values[0], game.viewport_values[1], game.viewport_values[2], game.viewport_values[3]);
 		  // The projection depends only on designWidth and designHeight, so scene coordinates stay
 		  // in design units whatever the surface size.
@@ -260,6 +271,100 @@
 	   }
 	   
 
+	   /**
+	    * Recomputes offsetX, offsetY, scaleX and scaleY from the viewport that updateViewport has
+	    * just stored in viewport_values (x, y, width, height, as passed to setViewport). GL counts
+	    * the viewport's y from the bottom of the surface while touches count from the top, so the
+	    * top edge is surfaceHeight minus the viewport's y and height. Without a usable viewport,
+	    * design size or surface height the mapping falls back to identity.
+	    */
+	   void updateTouchMapping(int surfaceHeight)
+	   {
+		   float viewX = game.viewport_values[0];
+		   float viewY = game.viewport_values[1];
+		   float viewW = game.viewport_values[2];
+		   float viewH = game.viewport_values[3];
+		   float designW = (float) game.designWidth;
+		   float designH = (float) game.designHeight;
+
+		   if (viewW <= 0.0f || viewH <= 0.0f || designW <= 0.0f || designH <= 0.0f
+				   || surfaceHeight <= 0)
+		   {
+			   this.offsetX = 0.0f;
+			   this.offsetY = 0.0f;
+			   this.scaleX = 1.0f;
+			   this.scaleY = 1.0f;
+			   return;
+		   }
+
+		   this.offsetX = viewX;
+		   this.offsetY = surfaceHeight - (viewY + viewH);
+		   this.scaleX = designW / viewW;
+		   this.scaleY = designH / viewH;
+	   }
+
+	   /**
+	    * Converts a horizontal position in surface pixels into design units, matching the
+	    * projection set up by drawScene. Positions in the letterbox bars fall outside
+	    * 0..designWidth.
+	    */
+	   public float toDesignX(float screenX)
+	   {
+		   return (screenX - this.offsetX) * this.scaleX;
+	   }
+
+	   /**
+	    * Converts a vertical position in surface pixels (from the top) into design units, with
+	    * 0 at the top of the scene as in drawScene's projection.
+	    */
+	   public float toDesignY(float screenY)
+	   {
+		   return (screenY - this.offsetY) * this.scaleY;
+	   }
+
+	   /**
+	    * Converts a horizontal position in design units back into surface pixels.
+	    */
+	   public float toScreenX(float designX)
+	   {
+		   return designX / this.scaleX + this.offsetX;
+	   }
+
+	   /**
+	    * Converts a vertical position in design units back into surface pixels from the top.
+	    */
+	   public float toScreenY(float designY)
+	   {
+		   return designY / this.scaleY + this.offsetY;
+	   }
+
+	   /**
+	    * Design-unit x of the given pointer of a touch event.
+	    */
+	   public float getDesignX(MotionEvent motion, int pointerIndex)
+	   {
+		   return toDesignX(motion.getX(pointerIndex));
+	   }
+
+	   /**
+	    * Design-unit y of the given pointer of a touch event.
+	    */
+	   public float getDesignY(MotionEvent motion, int pointerIndex)
+	   {
+		   return toDesignY(motion.getY(pointerIndex));
+	   }
+
+	   /**
+	    * True when a position in surface pixels lands on the scene rather than in a letterbox
+	    * bar; the right and bottom design edges are exclusive.
+	    */
+	   public boolean isInsideDesign(float screenX, float screenY)
+	   {
+		   float x = toDesignX(screenX);
+		   float y = toDesignY(screenY);
+		   return x >= 0.0f && y >= 0.0f && x < game.designWidth && y < game.designHeight;
+	   }
+
 	     @Override
 	   public void onDrawFrame(GL10 glUnused) 
 	   {
@@ -270,8 +375,10 @@
 	   @Override
 	   public void onSurfaceChanged(GL10 gl, int width, int height)
 	   {
-		   // Runs on the GL thread after every resize; the letterboxed viewport goes to GL.
+		   // Runs on the GL thread after every resize; the letterboxed viewport goes to GL and
+		   // the touch mapping is recomputed from it.
 		   game.updateViewport(width, height);
+		   updateTouchMapping(height);
 		  
 		   this.setViewport(game.viewport_values[0], game.viewport_values[1], game.viewport_values[2], game.viewport_values[3]);
 	   }
@@ -295,6 +402,9 @@
    public boolean onTouch(View v, MotionEvent motion)
    {
 	   // The game's return value tells the view whether the touch was consumed.
+	   // The event is passed on unchanged, in surface pixels; the game converts positions to
+	   // design units with toDesignX/toDesignY or getDesignX/getDesignY and can drop taps in
+	   // the letterbox bars with isInsideDesign.
 	   return game.onTouchInput(motion);
    }
 
